When finishing a load task or looking up a waybill's destination goes wrong, the caller still gets an ordinary result, and the log says little or nothing. A failed destination request leaves no trace at all, and parse errors do not say which task or waybill they concern. Make these outcomes traceable in the log, without changing what subscribers receive.

Both calls deliberately soften failure. In onConfirmLoadTask the list starts empty, so a null reply, a blank reply and a reply that throws during parsing all end in onNext with an empty list, while a non-blank body that obj2Array turns into null emits null. In getWaybillRls, onFailed ignores ret, errCode and errMsg and calls onResultData(null). Since the stream does not carry the reason, the log is the only place it can survive, and today it mostly does not: only the two catch blocks write anything, and neither names the task or waybill.

I could turn these cases into onError, which would make them visible to subscribers. That changes behaviour: the comment in onFailed says outright that subscribers receive an entity instead of an error, and several presenters hold this model through INewCarTaskModel and probably rely on that. So I keep every emitted value and the completion order, and only record the reason next to the point where it is dropped. The existing HandoverTag and the method name at the start of each message stay, so searching by either still works.

Severity follows how suspicious the case is. A failed request or a parse exception is an error. A body that parses to null is a warning. A blank finish reply, or a bean whose destDeptCode is blank, may be perfectly legitimate, so those are informational. I do not write the reply body itself, because its size is unbounded and it may hold shipment details; for a finish reply that fails to parse, its length plus the exception text should be enough to tell a truncated reply from one of the wrong shape.

Take onConfirmLoadTask with requestId "R1" and the reply "{}", assuming the parser rejects an object where a list is expected. The present code logs "onConfirmLoadTask error:" and the exception, then emits an empty list; the new code emits the same list, but the message also carries requireId=R1 and length=2. Take getWaybillRls with waybillNo "W1" and a failure with errCode "500" and errMsg "busy". At present nothing is logged; afterwards one error entry holds W1, ret, 500 and busy, and onResultData(null) still runs.

The null reply needs care, because the length can only be taken where resp is known to be non-null. That holds inside the catch, which sits under the resp != null check, and the blank branch reports only whether resp is null. In getWaybillRls the new messages in onSuccess sit inside the existing try, so the finally block still delivers the result exactly once. A test should pin the emitted values for null, blank, unparsable and valid finish replies, and check that a failed lookup still yields an entity followed by completion. The log wording itself is not worth asserting beyond the presence of the identifier and the error code.

@@ -522,14 +522,25 @@
                         // The list starts out empty, so a null reply, a blank reply or an
                         // unparsable reply all emit an empty list rather than an error. If
                         // obj2Array returns null for a non-blank body, null is emitted instead.
+                        // Each of these cases is logged with the task id, because the emitted
+                        // value does not say why there is no data.
                         List<String> dataList = new ArrayList<>();
                         if (resp != null && StringUtil.isNotBlank(resp.toString())) {
                             try {
                                 dataList = GsonUtil.obj2Array(resp, new TypeToken<List<String>>() {
                                 });
+                                if (dataList == null) {
+                                    Log.w("HandoverTag", "onConfirmLoadTask reply parsed to null # requireId=" + requestId
+                                            + ", ret=" + ret);
+                                }
                             } catch (Exception e) {
-                                Log.e("HandoverTag", "onConfirmLoadTask error:" + e);
+                                // The body is not logged, only its length.
+                                Log.e("HandoverTag", "onConfirmLoadTask error # requireId=" + requestId
+                                        + ", ret=" + ret + ", length=" + resp.toString().length() + ", e=" + e);
                             }
+                        } else {
+                            Log.i("HandoverTag", "onConfirmLoadTask blank reply # requireId=" + requestId
+                                    + ", ret=" + ret + ", isNull=" + (resp == null));
                         }
                         subscriber.onNext(dataList);
                         subscriber.onCompleted();
@@ -574,9 +585,15 @@
                             CallRlsByBnoBean bean = GsonUtil.obj2Bean(resp, CallRlsByBnoBean.class);
                             if (bean != null) {
                                 destCode = bean.destDeptCode;
+                                if (!StringUtil.isNotBlank(destCode)) {
+                                    Log.i("HandoverTag", "getWaybillRls blank destDeptCode # waybillNo=" + waybillNo);
+                                }
+                            } else {
+                                Log.w("HandoverTag", "getWaybillRls reply parsed to null # waybillNo=" + waybillNo
+                                        + ", ret=" + ret);
                             }
                         } catch (Exception e) {
-                            Log.e("HandoverTag", "getWaybillRls parse json # e=" + e);
+                            Log.e("HandoverTag", "getWaybillRls parse json # waybillNo=" + waybillNo + ", e=" + e);
                         } finally {
                             onResultData(destCode);
                         }
@@ -590,6 +607,9 @@
                     public void onFailed(int ret, String errCode, String errMsg) {
                         // A failed request is treated as having no destination, so subscribers
                         // receive an entity instead of an error.
+                        // The cause is dropped from the stream here, so the log has to keep it.
+                        Log.e("HandoverTag", "getWaybillRls failed # waybillNo=" + waybillNo
+                                + ", ret=" + ret + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         onResultData(null);
                     }
 
